The failure tests for the first-frame module leave gaps a broken module could pass through. When a frame cannot be had, nothing checks that no empty or half-written image is left beside the video. After a successful save, nothing checks that exactly one image was written. And nothing shows that a frame planted for one video is never handed out for another. All three should be pinned down.

The success test reads the answered path, checks that its parent is the temporary folder and that it ends in .jpg, decodes it, and checks the release count. It never looks at what else sits in the folder. A module that writes the image twice under different names, or leaves a scratch file behind, would still pass. The frame-failure test has the opposite gap. It checks state "0", the retry message prefix, the missing path and one release, but never lists the folder. If the module opens its output stream before it has a bitmap and then fails while compressing, an empty .jpg stays beside broken.mp4 and the test stays green. The missing-video test already lists the folder, so the gap is specific to the decoder-failure path.

My first fix is to count the folder entries in both tests. In the success test, clip.mp4 plus the one image gives 2 entries. In the failure test, only broken.mp4 may remain, so 1. Counting entries is simpler than matching names. The image name is chosen by the module, and the existing checks already tie the answered path to the folder. A count of exactly 2 alongside those checks means the one extra file is that image.

The second gap is about which video the module decodes. The success test notes that only the given path at time 1 has a frame. No test shows the converse: a frame planted under some other path must not turn into an answer for this path. A module that reuses a retriever source, or picks up whatever frame the decoder holds, would only show up this way. So I also want a test that plants a 2 by 2 frame for other.mp4 and then asks for an existing, frameless clip.mp4. Today that case is not run at all. With the new test, the expected answer is state "0" with the retry prefix and no path, one release, and a folder holding just other.mp4 and clip.mp4, so 2 entries. If the module wrongly used the other frame, it would answer state "1", write a third file, and fail on the state check.

Edge cases: the release counter is static but show3 resets it right before the call, so each test still sees only its own count. Planted frames are static shadow data that Robolectric probably clears between tests, and the new test depends on that. It plants its own frame and expects it not to be used for clip.mp4, so frames left over from the success test, which are planted under a different temporary folder's clip.mp4, would not match anyway. ImageIO.read in the success test might write cache files, but those would go to the system temp directory and not into the rule's folder root, so the count of 2 holds.

Nothing is loosened. Every existing assertion stays, the comment about the release on failure stays true, and the new test reuses the helper and the answer() check that exactly one value came back.

@@ -121,6 +121,8 @@
         int rgb = image.getRGB(4, 3);
         assertTrue(((rgb >> 16) & 0xff) > 240 && ((rgb >> 8) & 0xff) < 16 && (rgb & 0xff) < 16);
         assertEquals(1, ReleaseCountingRetriever.released);
+        // Only clip.mp4 and the one image sit in the folder, so nothing else was written.
+        assertEquals(2, folder.getRoot().list().length);
     }
 
     @Test
@@ -148,6 +150,26 @@
         assertNull(res.get("path"));
         // The decoder is still released once when the frame fails.
         assertEquals(1, ReleaseCountingRetriever.released);
+        // The single entry is broken.mp4 itself, so no empty or partial image was left behind.
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void frameOfAnotherVideoIsNotUsed() throws Exception {
+        // A frame exists, but only for another path, so asking for clip.mp4 must still fail.
+        File other = folder.newFile("other.mp4");
+        ShadowMediaMetadataRetriever.addFrame(other.getPath(), 1, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        File video = folder.newFile("clip.mp4");
+
+        show3(page(), video.getPath());
+
+        JSONObject res = answer();
+        assertEquals("0", res.getString("state"));
+        assertTrue(res.getString("msg").startsWith("获取异常,请重试:"));
+        assertNull(res.get("path"));
+        assertEquals(1, ReleaseCountingRetriever.released);
+        // Only other.mp4 and clip.mp4 remain, so the other video's frame was not saved.
+        assertEquals(2, folder.getRoot().list().length);
     }
 
     @Test
